A FormFactory reads every form with the one configuration it was built with. A caller that needs different read flags for a single form must either change the factory's shared configuration, which also alters every later load and anything else holding that object, or build another factory. It should be possible to load one form with a different FormFactoryConfiguration for that load alone, from a stream, a byte array, a file name or a File, leaving the factory's own settings untouched. The debug output should report the configuration actually used. Existing loadForm calls must behave as they do today.

All four loadForm methods work the same way: they fetch the XFDL instance, log the source together with this.configuration, and call readForm with configuration.getReadFlags(). The flags therefore come from one place only, the configuration the factory holds. Nothing in a load call lets the caller say that this particular form should be read differently.

The comment on the configuration field spells out why that hurts. The field is the caller's object and not a copy, and the setters write into it, so a flag change reaches every later load and anyone else holding the same configuration. Changing a flag for one form means setting it, loading, and setting it back. loadForm declares UWIException, so without a finally block a failed read leaves the factory in the temporary state. Another load running between the two setter calls would pick up the temporary flags as well.

That matters because factories are not always throwaway objects. GGWFProcessRule keeps one in a field, built from loadFromSystemConfiguration("WFProcessRule"), so its configuration probably serves many loads. Other callers create a factory, switch on the server speed flags and load one form, which works but ties each set of flags to its own factory.

I want to pass the configuration along with the load. Each source gets a second form of loadForm that takes a FormFactoryConfiguration called loadConfig, and the existing form hands over this.configuration. The reading code then exists once per source, and the two ways of calling cannot drift apart. I considered accepting a plain int of read flags, but the log prints a configuration, and getReadFlags() is already how this class turns the switches into flags. A bare number would bypass both. Building a second factory for each exception is the other route, yet its constructor goes through API initialization again, just to carry different flags.

Take a factory whose configuration returns 0 from getReadFlags() and another configuration that returns 8. Today loadForm(formBytes) calls readForm with 0, and the only way to get 8 from that factory is to alter its configuration, after which the next load gets 8 too. With the new lines, loadForm(formBytes) still passes 0, loadForm(formBytes, other) passes 8, and a following loadForm(formBytes) passes 0 again, because nothing has written to the factory's configuration.

The log has to move with the flags. If the "With Configuration" text kept printing this.configuration, a load made with other would be logged under the factory's settings, which is worse than no information when someone is chasing a parsing difference. So each of the four messages prints loadConfig. For a one-argument call that is the same object as before, and the text comes out unchanged.

The edge cases mostly keep their present shape. A null stream still fails at is.getClass() before any read, and a null array still fails at formBytes.length while the message is being built. A null loadConfig prints as null in the log text and then fails with a NullPointerException at getReadFlags(). I prefer that to falling back on the factory's configuration, since a silent fallback would read the form with flags the caller did not choose. The File variant keeps passing the absolute path, and the file name variant keeps passing the name unchanged.

I do not call initialize() on loadConfig. The factory's constructor already initializes the API through its own configuration, and a load can only happen on a factory that exists. What I take from another configuration is its read flags and nothing more. If a configuration also carries settings that matter at initialization, those would have no effect here. That still has to be checked in FormFactoryConfiguration, and the comment on the stream variant says plainly that no initialization takes place.

Three comments stop being accurate and need mending. The header says a FormFactoryConfiguration supplies the read flags and that the API is initialized through that configuration; with two possible configurations it must say which one does what. The field comment claims that a flag change alters every later load, which will hold only for loads not given their own configuration. The comment above readForm in the stream variant should speak of loadConfig, whose flags are still computed afresh on each call.

A test should use two configurations with different flags and check, for each of the four sources, that the passed one is asked for its flags and the factory's is not. It should then make a one-argument load and confirm that the factory's configuration is used and its switches are unchanged. Counting getReadFlags() calls in a small subclass would do, provided the class can be extended. These tests probably need the PureEdge library present, because readForm runs for real. Calls with one argument need no source changes, since the new variants differ in the number of parameters and cannot make them ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Reads PureEdge XFDL forms from a stream, a byte array, a file name or a File, and wraps each
- * result in a PEFormNode. A FormFactoryConfiguration supplies the read flags. The constructor also
- * initializes the PureEdge API through that configuration, so a factory must exist before any form
+ * result in a PEFormNode. The factory's own FormFactoryConfiguration supplies the read flags,
+ * unless a load is given another one for that load alone. The constructor also initializes the
+ * PureEdge API through the factory's configuration, so a factory must exist before any form
  * is loaded. Each load fetches the shared XFDL instance and logs the configuration and the JVM's
  * free and total memory at debug level. It then times the readForm call and logs the elapsed
  * milliseconds and memory again.
@@ -24,8 +25,8 @@
     private static Logger _log;
     /**
      * The object the caller passed in, not a copy: the setters below write into it, so a flag
-     * change here alters the read flags of every later load and of anything else holding the same
-     * configuration.
+     * change here alters the read flags of every later load that is not given a configuration of
+     * its own, and of anything else holding the same configuration.
      */
     private FormFactoryConfiguration configuration;
 
@@ -68,20 +69,29 @@
     }
 
     public PEFormNode loadForm(InputStream is) throws UWIException {
+        return loadForm(is, this.configuration);
+    }
+
+    /**
+     * Reads the form with the flags of loadConfig instead of those of the factory's own
+     * configuration, which is neither used nor changed. Only the read flags are taken from
+     * loadConfig; it is not initialized here, because the constructor has already set up the API.
+     */
+    public PEFormNode loadForm(InputStream is, FormFactoryConfiguration loadConfig) throws UWIException {
         XFDL xfdl = IFSSingleton.getXFDL();
         // is.getClass() is evaluated here, so a null stream fails with NullPointerException before
         // any read is attempted.
         _log.debug("Loading Form from InputStream: \"" + is.getClass() + "\"\n"
-                 + "With Configuration " + this.configuration + "\n"
+                 + "With Configuration " + loadConfig + "\n"
             + "Free Memory=" + Runtime.getRuntime().freeMemory()
             + " Total Memory=" + Runtime.getRuntime().totalMemory());
 
         // Elapsed time is the wall-clock difference in milliseconds around readForm alone; the
         // debug logging and the PEFormNode wrapping are not counted.
         long starttime = System.currentTimeMillis();
-        // The flags are recomputed from the configuration on each call, so a setter change takes
-        // effect on the next load.
-        FormNodeP fnp = xfdl.readForm(is, configuration.getReadFlags());
+        // The flags are recomputed from loadConfig on each call, so a flag changed in it takes
+        // effect on the next load that uses it.
+        FormNodeP fnp = xfdl.readForm(is, loadConfig.getReadFlags());
         long endtime = System.currentTimeMillis();
         _log.debug("Loaded Form from InputStream in " + (endtime - starttime) + " ms" + "\n"
             + "Free Memory=" + Runtime.getRuntime().freeMemory()
@@ -90,16 +100,23 @@
     }
 
     public PEFormNode loadForm(byte[] formBytes) throws UWIException {
+        return loadForm(formBytes, this.configuration);
+    }
+
+    /**
+     * Reads the array with the flags of loadConfig, which apply to this load only.
+     */
+    public PEFormNode loadForm(byte[] formBytes, FormFactoryConfiguration loadConfig) throws UWIException {
         XFDL xfdl = IFSSingleton.getXFDL();
         _log.debug("Loading Form from " + formBytes.length + " byte Array: \n"
-                 + "With Configuration " + this.configuration + "\n"
+                 + "With Configuration " + loadConfig + "\n"
             + "Free Memory=" + Runtime.getRuntime().freeMemory()
             + " Total Memory=" + Runtime.getRuntime().totalMemory());
 
         long starttime = System.currentTimeMillis();
         // The array is read through an in-memory stream, so the byte count shown in both log lines
         // is the exact size read.
-        FormNodeP fnp = xfdl.readForm(new ByteArrayInputStream(formBytes), configuration.getReadFlags());
+        FormNodeP fnp = xfdl.readForm(new ByteArrayInputStream(formBytes), loadConfig.getReadFlags());
         long endtime = System.currentTimeMillis();
         _log.debug("Loaded Form from " + formBytes.length + " byte Array in " + (endtime - starttime) + " ms" + "\n"
             + "Free Memory=" + Runtime.getRuntime().freeMemory()
@@ -108,16 +125,23 @@
     }
 
     public PEFormNode loadForm(String fileName) throws UWIException {
+        return loadForm(fileName, this.configuration);
+    }
+
+    /**
+     * Reads the named file with the flags of loadConfig, which apply to this load only.
+     */
+    public PEFormNode loadForm(String fileName, FormFactoryConfiguration loadConfig) throws UWIException {
         XFDL xfdl = IFSSingleton.getXFDL();
         _log.debug("Loading Form from File: \"" + fileName + "\"\n"
-                + "With Configuration " + this.configuration + "\n"
+                + "With Configuration " + loadConfig + "\n"
                 + "Free Memory=" + Runtime.getRuntime().freeMemory()
                 + " Total Memory=" + Runtime.getRuntime().totalMemory());
 
             long starttime = System.currentTimeMillis();
             // The name is handed to readForm unchanged, unlike the File overload, which passes an
             // absolute path.
-            FormNodeP fnp = xfdl.readForm(fileName, configuration.getReadFlags());
+            FormNodeP fnp = xfdl.readForm(fileName, loadConfig.getReadFlags());
             long endtime = System.currentTimeMillis();
             _log.debug("Loaded Form from : \"" + fileName + "\" in " + (endtime - starttime) + " ms" + "\n"
                 + "Free Memory=" + Runtime.getRuntime().freeMemory()
@@ -125,18 +149,25 @@
             return new PEFormNode(fnp);
     }
     public PEFormNode loadForm(File file) throws UWIException {
+        return loadForm(file, this.configuration);
+    }
+
+    /**
+     * Reads the file with the flags of loadConfig, which apply to this load only.
+     */
+    public PEFormNode loadForm(File file, FormFactoryConfiguration loadConfig) throws UWIException {
         XFDL xfdl = IFSSingleton.getXFDL();
         // File.length() returns 0 for a missing file, so a logged size of 0 does not by itself
         // show whether the file exists.
         _log.debug("Loading Form from " + file.length() + " byte File: \"" + file + "\"\n"
-            + "With Configuration " + this.configuration + "\n"
+            + "With Configuration " + loadConfig + "\n"
             + "Free Memory=" + Runtime.getRuntime().freeMemory()
             + " Total Memory=" + Runtime.getRuntime().totalMemory());
 
         long starttime = System.currentTimeMillis();
         // Passing the absolute path means a File built from a relative path is read from the same
         // place it resolves to here.
-        FormNodeP fnp = xfdl.readForm(file.getAbsolutePath(), configuration.getReadFlags());
+        FormNodeP fnp = xfdl.readForm(file.getAbsolutePath(), loadConfig.getReadFlags());
         long endtime = System.currentTimeMillis();
         _log.debug("Loaded Form from " + file.length() + " byte File: \"" + file + "\" in " + (endtime - starttime) + " ms" + "\n"
                 + "Free Memory=" + Runtime.getRuntime().freeMemory() + " Total Memory=" + Runtime.getRuntime().totalMemory());
